When a whole e-paper response is parsed, an entry whose JSON leaves out its date or layout index ends up with null there, although the response carries the date and the surrounding layout carries the index. Code that is handed a single entry then cannot tell which day or page it belongs to. Entries in a parsed response should take the missing values from the response and layout around them, whichever response-level parser is used. Values the JSON does supply, even empty ones, must stay untouched, failure behaviour must not change, and layouts or entries parsed on their own stay as they are.

The response-level parsers all end the same way: they hand the text, or the string pulled out under a key, to a fresh Gson and return whatever comes back. Gson maps each object by itself. It has no notion that an entry sits inside a layout, or that the layout sits inside a dated response, so a field absent from the entry's own JSON simply stays null.

That matters because the bean repeats information across levels. The response has a date and an entry has a date; a layout has an index and an entry has a layoutIndex. If a server sends the value once at the outer level, which is a natural way to keep a payload small, the entry object is incomplete. As long as a caller walks down from the response it can recover the value, but once the entry is passed on alone that context is gone.

Take this input: {"date":"2020-05-01","layouts":[{"name":"A1","index":"1","list":[{"title":"Opening","id":7}]}]}. Under the present code objectFromData returns a response whose only entry has title "Opening" and id 7, with date null and layoutIndex null. With the new code the same call gives that entry date "2020-05-01" and layoutIndex "1". The response, the layout, the title and the id come out exactly as Gson produced them.

A second input shows the other side. If the entry itself says "date":"2020-04-30" and "layoutIndex":"2" inside that same response, both values survive, since I fill a field only when it is null. An entry may legitimately disagree with its surroundings, for instance a piece carried over from the previous day, and the more specific value has to win. An empty string counts as supplied too: the sender wrote something, and deciding that empty means missing would be a guess.

An explicit JSON null is different. Gson leaves the field null in that case, just as when the name is absent, and after parsing the two cannot be told apart. I treat both as missing. I think that is also the useful reading, because a null date on an entry tells a caller nothing that the response's date would contradict.

I considered giving the entry a reference back to its layout and computing the value on request. That would add a field to a bean which Gson maps and which is Serializable, and it would create a cycle that breaks writing the object back to JSON. A registered Gson deserializer is another route, but it would need delegation to the default mapping for what is really a short walk over objects already built. Filling plain fields after parsing is smaller and leaves the shape of the data alone.

The walk lives in private static helpers on the response class. I keep them private partly because nobody outside needs them, and partly because these beans are Serializable: unless a class declares its own serial version id, the default one is derived from, among other things, its non-private methods. Private helpers called only from within the response class do not enter that calculation, so instances already serialized somewhere would not be made unreadable by this.

Nulls need care at every step, because the parsers must not begin to throw where they returned quietly. Gson returns null for empty text and for the literal null, a JSON array may contain null elements, and layouts or a layout's list may be absent altogether. The helpers pass a null response or null list straight through and skip null layouts and null entries. Without that, the array parser that takes only the text would raise a NullPointerException on input it accepts today, and objectFromData with only the text would swallow the same exception and turn a perfectly good response into null.

The failure rules stay where they are. The array parser without a key still lets Gson's exception reach the caller, the text-only object parser still returns null on any exception, and the two keyed parsers still catch only JSONException, one giving null and the other an empty list. In the keyed ones the filling happens inside the try block after Gson has succeeded, and it throws no JSONException of its own, so a missing key follows the same path as before.

I limit this to parsers that produce a whole response. A layout parsed alone has no date above it, and an entry parsed alone has neither value, so at best those calls could fill half of the pair. Leaving them as plain mappings keeps the rule easy to state: the values flow down when a response is read. The comment above the layout class says the nested classes repeat the outer parser set with identical failure rules; that remains true, but I want it to say that they do not do the filling, or a reader would assume otherwise.

One consequence is visible to callers. Code that tests an entry's date for null to detect an omitted value will no longer see null when the response has a date, and writing a parsed response back to JSON will then include the filled fields. Both follow directly from what is wanted. If the outer value is itself null, the entry's field simply remains null, so nothing is invented. The comment on the entry class should mention this, since that is where someone puzzled by an unexpected date will look.

Tests should cover all four response parsers with the first example, as a missed one would be easy to overlook. Beyond that I would pin down that supplied values and empty strings are kept, that two layouts with different indexes each pass down their own, and that two responses in one array each pass down their own date. A last group should feed empty text, a null array element, a response without layouts and a layout without a list, and check that nothing is thrown.

@@ -4,7 +4,9 @@
  * title and numeric id. Every level offers the same static parsers. Each takes the JSON text
  * either directly or by first pulling the field named by key out of an outer object with org.json
  * and passing its string value to Gson. The variants differ on failure: they return null, return
- * an empty list, or let the exception reach the caller.
+ * an empty list, or let the exception reach the caller. The parsers that read whole responses also
+ * complete the entries: one without a date or layout index gets those of the response and layout
+ * that hold it.
  */
 package com.galvovex.hegang.digital.epaper.bean;
 
@@ -33,7 +35,8 @@
         Type listType = new TypeToken<ArrayList<EPaperLayoutListResponse>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<EPaperLayoutListResponse> responses = new Gson().fromJson(str, listType);
+        return fillResponses(responses);
     }
 
     /**
@@ -43,7 +46,8 @@
     public static EPaperLayoutListResponse objectFromData(String str) {
 
         try {
-            return new Gson().fromJson(str, EPaperLayoutListResponse.class);
+            EPaperLayoutListResponse response = new Gson().fromJson(str, EPaperLayoutListResponse.class);
+            return fillResponse(response);
         } catch (Exception e) {
             return null;
         }
@@ -59,7 +63,8 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), EPaperLayoutListResponse.class);
+            EPaperLayoutListResponse response = new Gson().fromJson(jsonObject.getString(key), EPaperLayoutListResponse.class);
+            return fillResponse(response);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,7 +83,8 @@
             Type listType = new TypeToken<ArrayList<EPaperLayoutListResponse>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<EPaperLayoutListResponse> responses = new Gson().fromJson(jsonObject.getString(key), listType);
+            return fillResponses(responses);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,7 +95,58 @@
 
 
     /**
-     * One layout; the nested classes repeat the outer parser set with identical failure rules.
+     * Completes the entries of every response in a parsed list. Gson returns null for empty text
+     * or a JSON null, and that null is passed through.
+     */
+    private static List<EPaperLayoutListResponse> fillResponses(List<EPaperLayoutListResponse> responses) {
+
+        if (responses != null) {
+            for (EPaperLayoutListResponse response : responses) {
+                fillResponse(response);
+            }
+        }
+        return responses;
+    }
+
+    /**
+     * Hands the response date and each layout's index down to the entries and returns the same
+     * object. Missing layouts, missing lists and null elements are skipped.
+     */
+    private static EPaperLayoutListResponse fillResponse(EPaperLayoutListResponse response) {
+
+        if (response == null || response.layouts == null) {
+            return response;
+        }
+        for (LayoutsBean layout : response.layouts) {
+            if (layout == null || layout.list == null) {
+                continue;
+            }
+            for (LayoutsBean.ListBean entry : layout.list) {
+                fillEntry(entry, response.date, layout.index);
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Only null fields are set, so a value from the JSON is kept even when it is empty.
+     */
+    private static void fillEntry(LayoutsBean.ListBean entry, String date, String layoutIndex) {
+
+        if (entry == null) {
+            return;
+        }
+        if (entry.date == null) {
+            entry.date = date;
+        }
+        if (entry.layoutIndex == null) {
+            entry.layoutIndex = layoutIndex;
+        }
+    }
+
+    /**
+     * One layout; the nested classes repeat the outer parser set with identical failure rules, but
+     * they map the JSON as it is and do not complete entries.
      */
     public static class LayoutsBean implements Serializable {
 
@@ -146,7 +203,8 @@
 
         /**
          * Entry on a layout. Since id is a primitive int, Gson leaves it at 0 when the JSON omits
-         * it.
+         * it. An omitted date or layoutIndex comes from the enclosing response and layout when a
+         * whole response is parsed, and stays null otherwise.
          */
         public static class ListBean implements Serializable {
 
